The offline control on each device row only works if the click listener is set before the list is first laid out. Holders created earlier never respond, even after a listener is set. A tap that arrives while a data change is still waiting for layout is also reported with the old row number, which may now point at another device. Taps should reach the current listener whenever it was set, and carry a valid row or be ignored.

In onCreateViewHolder the adapter checks mOnItemClickListener once, when each holder is built. It attaches the click handler to mtvOffLine only if a listener exists at that moment. Any holder inflated while the field is still null keeps no handler for its whole life, and RecyclerView reuses those holders indefinitely. The header comment states this as a rule callers must follow. The activity builds the adapter and then sets the listener, probably before the first layout, so it works today. Setting the listener a little later, or swapping it, silently leaves rows dead. For example, if the listener is set after three rows are laid out, tapping row 2 does nothing today. With the fix, the current listener receives position 2.

The second weakness is inside the handler. It reads getLayoutPosition and then calls notifyDataSetChanged. The listener probably removes the tapped device from deviceList, since the control is labelled offline and the comment talks about the listener changing deviceList. Between that notify and the next layout pass, the layout position still describes the old arrangement. Suppose a list has three devices and the user taps the third row (position 2). The row is removed and the list now has two entries. A second quick tap on the same row reports position 2 again. The listener then indexes past the end of the list, or on a longer list acts on whichever device slid into that slot.

I always attach the handler and look up mOnItemClickListener when the tap happens. This means the order of setup no longer matters, and a listener set to null afterwards simply makes taps do nothing. One alternative is to keep the creation-time check and call notifyDataSetChanged from setOnItemClickListener. That would not help, because rebinding does not recreate holders. For the position, I switch to getAdapterPosition. It reflects pending adapter changes and returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout runs, so I ignore the tap in that case. In the double-tap example, the second tap now sees NO_POSITION and is dropped instead of reaching the listener with 2. A single tap on a laid-out row still delivers the same position as before, followed by notifyDataSetChanged, so the normal path behaves the same.

Nothing outside this file has to change. The listener interface, setOnItemClickListener and the callback arguments keep their shapes. The header comment has to lose its "set before first layout" rule, and the inline comments need to describe the tap-time lookup and the ignored taps. onBindViewHolder is untouched.

A test should cover two cases. First, set the listener only after the RecyclerView has laid out its rows, tap a row's offline control, and check that the listener receives that row's index. Second, tap once with a listener that removes the row, then tap again before layout, and check that the listener was called only once.

@@ -2,8 +2,9 @@
  * Shows a list of OnlineDevice entries, one row each from iten_onlinedevice, with a type icon, IP,
  * MAC, last-action and last-login times, and a label on the row whose MAC matches
  * MyApplication.UNIQUDID. A tap on a row's offline control is reported to the listener with the
- * row position, and then every row is rebound. The click handler is attached when a holder is
- * created, so the listener has to be set before the list is first laid out.
+ * row position, and then every row is rebound. The listener is looked up when the control is
+ * tapped, so it may be set or replaced at any time; a tap while the row's position is unknown is
+ * ignored.
  */
 package com.tordeza.pandaproxy.adapter;
 
@@ -50,22 +51,28 @@
         // The parent is passed without attaching, so the item root's layout_ attributes are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.iten_onlinedevice, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Checked once per holder at creation: holders built before setOnItemClickListener never
-        // get the click handler, even after a listener is set.
-        if (mOnItemClickListener != null) {
-            viewHolder.mtvOffLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than at creation, because the holder
-                    // is rebound to other rows as it is recycled.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemOnClick(view, pos);
-                    // Rebinding every row after the callback shows any changes the listener made
-                    // to deviceList.
-                    notifyDataSetChanged();
+        // The click handler is attached to every holder and looks the listener up at tap time, so
+        // a listener set after the first layout, or replaced later, still receives taps.
+        viewHolder.mtvOffLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position is read at tap time, because the holder is rebound to other
+                // rows as it is recycled. It is NO_POSITION while a data change is waiting for
+                // layout, for example right after an earlier tap changed deviceList, and such a
+                // tap is ignored rather than reported with a stale row.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemOnClick(view, pos);
+                // Rebinding every row after the callback shows any changes the listener made
+                // to deviceList.
+                notifyDataSetChanged();
+            }
+        });
         return viewHolder;
     }
 
